Broadcasts sent through the helper can only carry an action and an optional thread tag. A sender that needs to pass data, such as an updated item id or a new status, cannot do so. Senders should be able to attach arbitrary extras to every broadcast they send.

Right now `sendWithTag` builds a bare `new Intent(name)` for each non-empty action. The only data it can add is the "threadTag" extra, and only when the tag is non-empty. `send` just forwards to it with a null tag. Any receiver that needs more than the action therefore has to re-query state after it is notified. The alternative is for callers to skip the helper and talk to `LocalBroadcastManager` directly. Both defeat the point of having the helper. The push receiver sends "com.invite.status.change", and the invite fragments send "com.invite.update.count". Both are natural places to pass a payload along.

I want to keep the action loop, the empty-name skipping and the tag handling in one place. So I am turning the body of `sendWithTag` into a private method that also takes an optional `Bundle`. `sendWithTag` passes null for that bundle, and a new public entry point passes a null tag and the caller's extras. Only the tagged entry point can set a tag, as today. I prefer this to adding a Bundle parameter to `sendWithTag` itself, because changing that signature would break existing callers. It also avoids a second copy of the loop, which would drift over time.

Inside the loop, the extras go in right after the Intent is created and before the tag. `putExtras` copies the bundle's mappings into each Intent, so two actions never share one extras map. Null bundles and empty bundles are ignored. That way an Intent for a plain `send` still has no extras bundle at all, exactly as now. The tag is applied afterwards, so on the tagged path a non-empty tag would win over a colliding "threadTag" key. The public extras path never sets a tag, so a "threadTag" key in the caller's bundle is kept as given. A new import of `android.os.Bundle` is needed.

For example, `send(ctx, "com.invite.update.count")` produces one Intent with that action and no extras, both before and after. `sendWithExtras(ctx, bundle with "id"="42", "a", "", "b")` produces two Intents, "a" and "b", each carrying "id"="42" and no "threadTag". A test should pin down both cases and also check that an empty bundle leaves `getExtras()` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,7 +67,20 @@
         sendWithTag(null,context,action);
     }
     
+    /**
+     * 发送携带附加数据的广播
+     * @param extras 附加数据，null 或空时不附加
+     * @param action
+     */
+    public void sendWithExtras(Context context, Bundle extras, String... action) {
+        sendWithTagAndExtras(null, context, extras, action);
+    }
+
     public void sendWithTag(String threadTag, Context context, String... action) {
+        sendWithTagAndExtras(threadTag, context, null, action);
+    }
+
+    private void sendWithTagAndExtras(String threadTag, Context context, Bundle extras, String... action) {
         if (action == null || action.length == 0) {
             return;
         }
@@ -76,6 +90,10 @@
             // Null or empty names are skipped, so the other actions are still sent.
             if (!TextUtils.isEmpty(name)) {
                 Intent intent = new Intent(name);
+                // Each Intent receives its own copy of the extras' mappings.
+                if (extras != null && !extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 // The threadTag extra is added only when the tag is non-empty, so receivers must
                 // allow it to be absent.
                 if (!TextUtils.isEmpty(threadTag)) {
